The clipped outline branch can only shrink the drawing area by one inset that applies to all four sides. Callers who need a different margin at the top and bottom than at the left and right, for example to trim a stroke that only overflows vertically, cannot express that today. They have to pick one compromise value for both directions. Please make it possible to give the top and bottom edges their own inset. Existing construction with a single inset must keep clipping exactly as it does now, and the filled and wide-radius branches must not change.

The action has three branches. The filled branch and the branch where the radius is at or above `strokeWidth` draw straight through `ip0.t0` with no clip. Only the middle branch clips. It reads the canvas size from `canvasScope.d()`, with width in the high 32 bits and height in the low 32 bits. It computes `right = width - inset` and `bottom = height - inset`, and passes `inset, inset, right, bottom` to the clip call on `drawContext.g`. The single `inset` field therefore drives all four edges. The header comment says so plainly: "shrinks the area by inset on every side".

That is the gap. The two directions are always shrunk by the same amount, and nothing in the class can separate them. The horizontal and vertical extents come from different halves of the packed size and are computed on separate lines. Splitting the inset costs nothing structurally. The code already treats width and height independently, and only the margin is shared.

I plan to add a second public field, `verticalInset`, used for the top edge and subtracted from the height. `inset` keeps its name and now governs the left and right edges. I keep the existing eight-argument constructor with its exact signature so current construction still compiles. It delegates to a new nine-argument constructor and passes `inset` twice, so old callers get `verticalInset == inset` and identical clipping. The new constructor takes `verticalInset` directly after `inset`. The arity differs, so there is no overload ambiguity.

I considered renaming `inset` to something like `horizontalInset`. Other code may read the public field, so renaming would break it. Keeping the name and documenting its narrower meaning is the compatible choice. I also considered letting a negative or NaN `verticalInset` fall back to `inset` as a sentinel. That adds magic values with no precedent in this class. A plain explicit value through a separate constructor is clearer, and the old constructor already provides the "same on all sides" default.

In `invoke`, the clipped branch reads `this.verticalInset` into a local next to `inset`, subtracts it from the height when computing `bottom`, and passes it as the second argument of the clip call in place of the repeated `inset`. That argument is probably the top edge, given the left/top/right/bottom pattern of the other values. The saved size in `previousSize`, the `ai2.v` restore on both the normal and the throwing path, and the `ip0.t0` call inside the try stay as they are. The other two branches are not touched.

Take a canvas of width 100 and height 50 with `inset` 4. Today the clip is (4, 4, 96, 46). Built through the old constructor after the change, `verticalInset` is also 4 and the clip is again (4, 4, 96, 46). Built through the new constructor with `inset` 4 and `verticalInset` 10, the clip becomes (4, 10, 96, 40), while the horizontal edges are unchanged. The existing inline example "width 100 and inset 4 give right = 96" stays true. I extend it with the vertical case so the comment describes both quantities.

Edge cases follow the current behaviour rather than inventing new rules. If `verticalInset` exceeds half the height, `bottom` ends up above the top edge, just as an oversized `inset` already can on both axes. I do not clamp either value, because that would change results for existing callers. A zero `verticalInset` with a nonzero `inset` clips only the sides, which is a legitimate use. The filled branch and the wide-radius branch never see either inset, so those outputs are unchanged.

Besides the field, the constructors and the clipped computation, the header comment has to change, because "on every side" would now be false. The inline comment gains the height example. A test should pin down three things. An action from the old constructor clips at (inset, inset, width - inset, height - inset) exactly as before. An action from the new constructor uses `verticalInset` for top and bottom and `inset` for left and right. Both the restore on success and the restore when `ip0.t0` throws still hand back the saved size.

@@ -1,8 +1,9 @@
 /*
  * Handles one draw callback by casting its argument to ir1 and picking one of three ip0.t0 calls.
  * The choice depends on the filled flag and on how the packed corner radius compares with
- * strokeWidth. The clipped branch shrinks the area by inset on every side around the call and
- * restores the saved size afterwards.
+ * strokeWidth. The clipped branch shrinks the area by inset on the left and right and by
+ * verticalInset on the top and bottom around the call and restores the saved size afterwards.
+ * The shorter constructor uses inset for all four sides.
  */
 package unnamed;
 
@@ -12,16 +13,24 @@
     public final long cornerRadius;
     public final float strokeWidth;
     public final float inset;
+    public final float verticalInset;
     public final long topLeft;
     public final long size;
     public final vj3 style;
 
     public CanvasClipAction(boolean filled, xg3 brush, long cornerRadius, float strokeWidth, float inset, long topLeft, long size, vj3 style) {
+        this(filled, brush, cornerRadius, strokeWidth, inset, inset, topLeft, size, style);
+    }
+
+    // Takes a separate inset for the top and bottom edges of the clipped branch; inset then
+    // applies to the left and right edges only.
+    public CanvasClipAction(boolean filled, xg3 brush, long cornerRadius, float strokeWidth, float inset, float verticalInset, long topLeft, long size, vj3 style) {
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.topLeft = topLeft;
         this.size = size;
         this.style = style;
@@ -39,18 +48,20 @@
             ip0.t0(drawScope, brush, 0L, 0L, radius, 0.0f, null, null, 246);
         } else if (Float.intBitsToFloat((int) (radius >> 32)) < this.strokeWidth) {
             // Width comes from the high 32 bits of canvasScope.d() and height from the low 32
-            // bits; for example, width 100 and inset 4 give right = 96.
+            // bits; for example, width 100 and inset 4 give right = 96, and height 50 and
+            // verticalInset 10 give bottom = 40.
             float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
             float inset = this.inset;
+            float verticalInset = this.verticalInset;
             float right = width - inset;
-            float bottom = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) - inset;
+            float bottom = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) - verticalInset;
             tz drawContext = canvasScope.g;
             // The size is saved before the canvas call so that both exit paths can hand it back to
             // ai2.v.
             long previousSize = drawContext.q();
             drawContext.k().l();
             try {
-                ((gb) drawContext.g).d(inset, inset, right, bottom, 0);
+                ((gb) drawContext.g).d(inset, verticalInset, right, bottom, 0);
                 ip0.t0(drawScope, brush, 0L, 0L, radius, 0.0f, null, null, 246);
                 ai2.v(drawContext, previousSize);
             } catch (Throwable th) {
